Saving text over an existing file empties that file before the new text is written, so a write that fails or is cut off partway loses the old content and may leave a fragment. Passing null data does the same: it reports false, yet the stored file is already wiped. We want a save to be all or nothing. On false, the earlier content must still be there, null data included; on true, the new text must be complete and on storage. Overlapping saves must not mix, and deleting a file must also clear remains of an interrupted save.

The public writeData opens the target by its own name with WRITE_FILE_MODE_PRIVATE and hands the stream to the private overload. The comment on that constant says what the mode means: an existing file is truncated rather than appended to. So the old content is gone as soon as the open succeeds, before one character of the new text is encoded. Everything that can go wrong afterwards goes wrong on a file that is already empty.

The private overload catches IOException from the write or the flush, logs it and returns false. That is honest about the new text but silent about the old. A caller that gets false would reasonably think nothing happened, while in fact the file is empty or holds a prefix. If the process dies between open and flush there is not even a false, just a damaged file for the next start.

Null data is the most certain form of the problem, because it needs no failing disk. Say the file holds {"a":1} and a caller passes null. The open truncates the file, the check on data skips the whole block, and false comes back with the file at zero bytes. The finally sits inside that skipped block, so the stream is never closed explicitly either. With the new lines the null check comes before anything is opened: the result is still false, the file still holds {"a":1}, and no stream exists to leak.

The second example is a real failure. The file holds abc, the caller writes defgh, and storage runs out during the flush. Today abc is lost and the file holds nothing or a part of defgh. Under the new lines the failed text sits in a side file, the private overload returns false, the side file is discarded, and the target still holds abc. When nothing fails, the target ends up holding defgh and the result is true, as today.

The way to get this is to write the full text under a neighbouring name and rename it over the target only when it is complete. Both names resolve through the same Context into the same private directory, so the rename stays within one file system, where Android replaces an existing target in a single step. Something opening the target meanwhile gets either the whole old file or the whole new one.

I considered copying the old content aside and restoring it on failure. That needs a recovery step at the next read whenever the process dies in between, so every reader has to know about it. The platform's AtomicFile is the other candidate, but the read side would probably have to go through it as well, and its minimum API level would have to be checked against the app's. A rename keeps the whole matter inside writing and deleting.

A rename alone is not quite enough. A file system may record the new name before the data blocks reach storage, and a power loss then leaves a correctly named but empty file. So the private overload calls sync on the stream's descriptor after the flush and only then reports success. SyncFailedException is an IOException, so the existing catch covers it. The price is a slower save, which matters if anyone saves on the main thread; for stored data that has to survive I accept that.

The side name is the target name plus a fixed suffix, not a random temporary name. With random names each interrupted save would leave another orphan. With a fixed one, the next save to the same target opens the leftover in the same private mode and truncates it, so at most one stray file exists per target. The cost is that the suffix becomes reserved, and a target name close to the file system's length limit could now fail to save. The suffix is unusual enough for the first, and ordinary file names are far from the second.

A fixed side name does mean two threads saving the same target would share one side file, and one could rename the other's half-written text into place. The save therefore runs under a lock from open to rename. I use a dedicated lock object and not the class monitor, because deleteAllFiles is synchronized on the class and can walk a large tree; a small save should not wait for that. The lock only covers one process. If several processes write the same file, which still has to be checked, they would need something more.

The empty-name guard has to move forward too. An empty file name with the suffix appended is no longer empty, so a check applied to the side name would let it through. The public method now rejects a null context, an empty name and null data first, each with false. A name containing a path separator still ends in false: any exception from looking up paths or discarding the side file is caught and logged in the new helpers.

deleteFile has to follow. If a first save is interrupted, the target never appears but its side file does, and it may hold part of the text the caller now wants gone. So the delete drops the side file before it looks for the name in fileList, and does so even if the name is absent. The result still speaks only about the named file: an absent file gives false although a leftover was cleared. It takes the same lock, so it cannot pull the side file from under a running save.

When the rename itself is refused, renameTo returns false without an exception, so I log that case explicitly and treat it like any other failed write. A save also briefly needs room for both copies, which means that a nearly full device can refuse a save that would have fitted before. That is the right trade, since the refusal now keeps the old data.

Signatures stay as they are. NativeResourceIntentService calls clearDAOKey and deleteAllFiles on its resource file, and neither is affected. The one habit that could break is a caller passing null on purpose to blank a file; it gets false today, so it is probably not relied on, but a quick search for such calls is worthwhile. An empty string still stores an empty file and returns true.

Tests should pin the promise, not the mechanism. Save abc, save null, expect false and abc still stored. Save abc then defgh, expect true and only defgh, with no extra entry in fileList. Make the write fail through a Context whose output stream throws, and expect false with the old content intact. Plant a leftover beside a missing target, delete the target, and expect false with the leftover gone. Finally, run two threads saving different long texts to one name and expect the file to equal one of them exactly.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes text files in the app's private internal storage through a Context,
  * and removes whole directory trees. Reads open a file only if fileList reports it and decode it
  * as UTF-8, and one overload then parses the text as JSON with fastjson. Writes encode UTF-8 into
- * a private file that replaces earlier content. Failures are logged through ToolException and come
- * back as null or false, not as exceptions. The two synchronized methods lock on the class, so
- * they never run at the same time.
+ * a private side file that is renamed over the earlier content once it is complete, so a failed
+ * write leaves that content alone. Failures are logged and come back as null or false, not as
+ * exceptions. The two synchronized methods lock on the class, so they never run at the same time;
+ * writes and single-file deletes share a lock of their own.
  */
 package com.selritix.jollychic.data.cache.file;
 
@@ -36,9 +37,21 @@
     
     /**
      * Zero equals Context.MODE_PRIVATE, so only this app can read the file and an existing file is
-     * truncated rather than appended to.
+     * truncated rather than appended to. Writes open only the side file this way, never the target.
      */
     private static final int WRITE_FILE_MODE_PRIVATE = 0;
+
+    /**
+     * Added to the target name to get the side file of a write in progress. The name is fixed, so
+     * an interrupted write leaves at most one side file per target and the next write reuses it.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".pending-write";
+
+    /**
+     * Held from opening a side file until it is renamed or discarded. Separate from the class lock,
+     * so that a small write does not wait for deleteAllFiles to walk a large tree.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Null for a null context, an empty name, or an absent or unopenable file; an existing empty
@@ -67,26 +80,45 @@
         return null;
     }
 
+    /**
+     * All or nothing: true means the complete text is stored under fileName, false means that
+     * whatever was stored there before is untouched. Null data, a null context and an empty name
+     * return false without opening any file.
+     */
     public static boolean writeData(Context ctx, String fileName, String data) {
-        FileOutputStream fos = getDataOutputStream(ctx, fileName, WRITE_FILE_MODE_PRIVATE);
-        return writeData(fos, data);
+        if (ctx == null || TextUtils.isEmpty(fileName) || data == null) {
+            return false;
+        }
+        String pendingName = fileName + PENDING_FILE_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            FileOutputStream fos = getDataOutputStream(ctx, pendingName, WRITE_FILE_MODE_PRIVATE);
+            boolean stored = writeData(fos, data) && replaceFile(ctx, pendingName, fileName);
+            if (!stored) {
+                discardPendingFile(ctx, fileName);
+            }
+            return stored;
+        }
     }
 
     /**
      * Deletes only a name that fileList reports exactly, and stops at the first match; false for a
-     * null context, an empty name, an absent file or a failed delete.
+     * null context, an empty name, an absent file or a failed delete. The side file of an
+     * interrupted write to that name is removed as well, which does not affect the result.
      */
     public static boolean deleteFile(Context ctx, String fileName) {
         boolean result = false;
         if (ctx != null && ctx.fileList() != null && !TextUtils.isEmpty(fileName)) {
-            for (String name : ctx.fileList()) {
-                if (TextUtils.equals(name, fileName)) {
-                    try {
-                        result = ctx.deleteFile(name);
-                    } catch (Exception e) {
-                        ToolException.printStackTrace(ToolPackageFiles.class, e);
+            synchronized (WRITE_LOCK) {
+                discardPendingFile(ctx, fileName);
+                for (String name : ctx.fileList()) {
+                    if (TextUtils.equals(name, fileName)) {
+                        try {
+                            result = ctx.deleteFile(name);
+                        } catch (Exception e) {
+                            ToolException.printStackTrace(ToolPackageFiles.class, e);
+                        }
+                        break;
                     }
-                    break;
                 }
             }
         }
@@ -94,25 +126,25 @@
     }
 
     /**
-     * True only after the whole string is written and flushed; null data returns false. Writer and
-     * stream are both closed in finally on every path.
+     * True only after the whole string is written, flushed and synced to storage, so that the file
+     * can safely be renamed afterwards; a null stream returns false. Writer and stream are both
+     * closed in finally.
      */
     private static boolean writeData(FileOutputStream fos, String data) {
         boolean success = false;
         OutputStreamWriter osw = null;
         if (fos != null) {
-            if (data != null) {
-                try {
-                    osw = new OutputStreamWriter(fos, FILE_CHARSET);
-                    osw.write(data);
-                    osw.flush();
-                    success = true;
-                } catch (IOException e) {
-                    ToolException.printStackTrace(ToolPackageFiles.class, e);
-                } finally {
-                    closeStream(osw);
-                    closeStream(fos);
-                }
+            try {
+                osw = new OutputStreamWriter(fos, FILE_CHARSET);
+                osw.write(data);
+                osw.flush();
+                fos.getFD().sync();
+                success = true;
+            } catch (IOException e) {
+                ToolException.printStackTrace(ToolPackageFiles.class, e);
+            } finally {
+                closeStream(osw);
+                closeStream(fos);
             }
         }
         return success;
@@ -181,6 +213,37 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Renames one private file over another. Both are in the same directory, so an existing target
+     * is replaced in one step and is never seen half written.
+     */
+    private static boolean replaceFile(Context context, String fromName, String toName) {
+        boolean replaced = false;
+        try {
+            File from = context.getFileStreamPath(fromName);
+            File to = context.getFileStreamPath(toName);
+            replaced = from.renameTo(to);
+            if (!replaced) {
+                ToolLog.e("writeData", "replaceFile---rename failed;name = " + toName);
+            }
+        } catch (Exception e) {
+            ToolException.printStackTrace(ToolPackageFiles.class, e);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the side file that belongs to fileName, if there is one. Call it with WRITE_LOCK
+     * held, or it could take the side file away from a running write.
+     */
+    private static void discardPendingFile(Context context, String fileName) {
+        try {
+            context.deleteFile(fileName + PENDING_FILE_SUFFIX);
+        } catch (Exception e) {
+            ToolException.printStackTrace(ToolPackageFiles.class, e);
+        }
     }
 
     /**
